The forbid/allow hands-up button in the hands-up list does nothing to stop repeated taps. The state it toggles on only changes when the room's update comes back, so tapping twice quickly sends the same request twice. Nothing on screen shows that a request is on its way, either. The button should ignore further taps and look inactive from the moment it is tapped until the new state arrives. If no update ever comes back, it should become usable again after a short while. This keeps one tap to one request and gives the teacher visible feedback.

Today the click listener on btnForbidHandsUp reads isForbidHandUp and calls userPresenter.requestForbidRaiseHand with the opposite value. The comment above it already admits the weakness: isForbidHandUp only changes when the state update arrives, so two quick taps both send the same request. The button stays enabled and looks the same the whole time, so the user gets no hint that anything is in flight. That makes a second tap likely.

The update path is notifyForbidHandUp. Its comment says it may be called off the main thread and that it posts the view update to the UI thread through a ForbidHandsUpUpdater built from the fragment, the new boolean and a drawable. That updater probably assigns isForbidHandUp and swaps the button icon. I do not want to change that class. The natural hook is therefore notifyForbidHandUp itself. Whenever a state arrives there, any request in flight counts as settled.

I want a "request pending" state that lives in the fragment. It is set on tap and cleared when the update comes in. While it is set, the button is disabled and dimmed, and the listener returns early. Disabling alone would be enough for taps, but the early return costs nothing and covers a click that was already queued.

The obvious alternative is a time-based debounce: ignore taps for some milliseconds after the last one. That guesses at latency and is wrong either way. If it is too short, it still double-sends on a slow link. If it is too long, it blocks a legitimate second toggle after a fast reply. Tying the pending state to the actual update is exact. Another option is to flip isForbidHandUp optimistically on tap. That would make the fragment disagree with the room when the request fails, and the updater probably owns that field anyway.

Waiting only on the update has one hole. The server may never answer, for example when the request is rejected or the state did not actually change and nothing is broadcast. Then the button would stay disabled for good. So I add a safety timeout of FORBID_REQUEST_TIMEOUT_MS, 3000 ms. It is posted with postDelayed on the button and clears the pending state if nothing else has. I keep the Runnable in a final field so it can be removed again with removeCallbacks. That happens each time the state changes, so a late timeout cannot re-enable the button in the middle of a newer request.

All the state changes go through one private method, setForbidRequestPending. It stores the flag and, if the button exists, removes the timeout, sets enabled and alpha (0.5f while pending, 1f otherwise), and reposts the timeout when pending. It has to run on the UI thread. The tap handler already does. In notifyForbidHandUp I post a second runnable with getActivity().runOnUiThread right after the updater. Because both go through runOnUiThread in order, the clear runs after the updater has applied the new state. When the call already comes from the main thread, runOnUiThread runs both immediately and still in that order.

The order inside the listener matters. I set pending before calling requestForbidRaiseHand. If the presenter were to answer synchronously on the main thread, notifyForbidHandUp would then clear the flag after it was set, not before, and the button would not stay stuck.

Lifecycle needs one more piece. The timeout is posted on btnForbidHandsUp, so when the view is destroyed I remove it and reset the flag in a new onDestroyView. When the view is created again, the newly inflated button starts enabled at full alpha with no pending request. Without that reset, a fragment whose view was torn down mid-request would keep forbidRequestPending true. That would be harmless once the timeout fires, but the timeout would be dropped with the old view, so the flag could stay true and block the new button's first tap. notifyForbidHandUp still does nothing while detached, as its comment says. The reset covers that case.

The initial query in onCreateView, getForbidRaiseHandUp, also ends in notifyForbidHandUp. Clearing a flag that was never set is a no-op apart from setting enabled and alpha to their defaults, so first display looks exactly as it does today.

Take an example. The state is not forbidden, so isForbidHandUp is false, and the user taps twice within 200 ms. Today both taps see false and both call requestForbidRaiseHand(true). With the new state, the first tap sets pending, disables and dims the button, and sends requestForbidRaiseHand(true). The second tap is swallowed. When the update arrives with forbidHandUp true, the updater runs, then the clear runs: the button is enabled at full alpha, and the next tap sends requestForbidRaiseHand(false). In a second example, the request goes out and no update ever comes. After 3000 ms the timeout clears pending and the button is usable again, still toggling on the unchanged isForbidHandUp.

The comments need fixing. The one above the listener describes the double-send as current behaviour and must now describe the guard. The javadoc on notifyForbidHandUp should mention that it also ends a pending request. Callers are unaffected. OnlineUserWindow still uses newInstance and setPresenter, and ForbidHandsUpUpdater and DisagreeSpeakClickListener keep their constructors. Everything new is private except the onDestroyView override.

A test should pin down several things. Two taps before any update produce exactly one requestForbidRaiseHand call. The button is disabled between the tap and the update, and enabled after notifyForbidHandUp. After the timeout without an update, the button is enabled again and a further tap sends a request. Destroying and recreating the view leaves the new button enabled.

@@ -40,6 +40,10 @@
     TextView btnForbidHandsUp;
     LinearLayout showForbidHandsUp;
     boolean isForbidHandUp = false;
+    // Set while a forbid/allow request is waiting for its state update.
+    private boolean forbidRequestPending = false;
+    private static final long FORBID_REQUEST_TIMEOUT_MS = 3000;
+    private final Runnable forbidRequestTimeout = () -> setForbidRequestPending(false);
 
     public HandsUpUserListFragment() {
     }
@@ -62,7 +66,8 @@
 
     /**
      * May be called off the main thread, so the view update is posted to the UI thread. It is
-     * skipped while the fragment is detached.
+     * skipped while the fragment is detached. Any forbid request in flight counts as settled once
+     * the new state is applied, so the button accepts taps again.
      */
     public void notifyForbidHandUp(boolean forbidHandUp) {
         if (getActivity() != null && getContext() != null) {
@@ -75,6 +80,8 @@
                 drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_forbid_hand_up);
             }
             getActivity().runOnUiThread(new ForbidHandsUpUpdater(HandsUpUserListFragment.this, forbidHandUp, drawable));
+            // Posted after the updater so the button is re-enabled with the new state in place.
+            getActivity().runOnUiThread(() -> setForbidRequestPending(false));
         }
     }
 
@@ -93,9 +100,14 @@
         recyclerView.setAdapter(handsUpAdapter);
         showForbidHandsUp = view.findViewById(R.id.interactive_class_show_forbid_handsUp);
         btnForbidHandsUp = view.findViewById(R.id.interactive_btn_handUp);
-        // Toggles on isForbidHandUp, which only changes when the state update arrives, so two
-        // quick taps both send the same request.
+        // Toggles on isForbidHandUp, which only changes when the state update arrives. Until then
+        // (or until the timeout passes) the button is disabled and further taps are ignored, so
+        // one tap sends one request.
         btnForbidHandsUp.setOnClickListener(v -> {
+            if (forbidRequestPending) {
+                return;
+            }
+            setForbidRequestPending(true);
             if (isForbidHandUp) {
                 userPresenter.requestForbidRaiseHand(false);
             } else {
@@ -109,8 +121,36 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The timeout is posted on the button, so it is dropped along with the view and the
+        // pending state starts fresh when the view is created again.
+        if (btnForbidHandsUp != null) {
+            btnForbidHandsUp.removeCallbacks(forbidRequestTimeout);
+        }
+        forbidRequestPending = false;
+        super.onDestroyView();
+    }
+
     public void setPresenter(OnlineUserPresenter userPresenter) {
         this.userPresenter = userPresenter;
+    }
+
+    /**
+     * Marks whether a forbid request is in flight. Must run on the UI thread. While pending the
+     * button is disabled and dimmed, and a timeout re-enables it in case no update ever arrives.
+     */
+    private void setForbidRequestPending(boolean pending) {
+        forbidRequestPending = pending;
+        if (btnForbidHandsUp == null) {
+            return;
+        }
+        btnForbidHandsUp.removeCallbacks(forbidRequestTimeout);
+        btnForbidHandsUp.setEnabled(!pending);
+        btnForbidHandsUp.setAlpha(pending ? 0.5f : 1f);
+        if (pending) {
+            btnForbidHandsUp.postDelayed(forbidRequestTimeout, FORBID_REQUEST_TIMEOUT_MS);
+        }
     }
 
     class HandsUpUserAdapter extends RecyclerView.Adapter<HandsUpUserAdapter.HandsUpUserViewHolder> {
